The missed-ritual screen puts everything up at once: streak, picture, headline and motivation line all compete in the first instant, and the encouraging words are easily skipped on the way to the return button. Let the screen unfold instead. The streak should stand alone for a moment, then the picture and headline should come in, then the comment, all in about a second. A tap on the screen should finish it immediately, and the return button must be there and work throughout. It should play once per screen, not again after a rotation or on coming back to it.

MissedFragment has a small story to tell: the streak, then a picture with a headline, then a comment. The class comment describes it that way, with a "start small" set when totalCount is 0 and otherwise a "done well" headline with a motivation line. On screen, though, that order does not exist. onCreateView clears the header bar background and returns rootView, and from the first frame every part is at its final place and strength.

The need is therefore one of pacing, not of content. The choice of texts and images is left alone; I only want to control when each part becomes visible. That makes the end of onCreateView the natural point to hook in: by then the views are bound and the image is set, and the only thing left is to hand the root back. A single call just before the return keeps the new behaviour apart from the code that fills the screen.

I split the screen into what stands from the start and what arrives. The streak view stands, because it is the fact the rest comments on. The return button stands too: someone who only wants to leave should not wait for an effect, and a button that is transparent but still clickable would be worse than either choice. The image and headline arrive together after 400 ms, since they read as one unit, and the comment follows once they have settled.

With a stage length of 350 ms the timing works out simply. On a fresh screen, the present code shows the image, headline and comment at full strength at 0 ms. With the entrance, at 0 ms those three are transparent and sit 16 dp low, which is 32 pixels at a density of 2. The image and headline start moving at 400 ms and are done at 750 ms; the comment starts at 750 ms and is done at 1100 ms. These figures assume the system animation scale is at its normal value.

For the mechanism I prefer one AnimatorSet over separate view property animators or posted runnables. The screen needs two operations on the whole sequence: finish everything now, and stop everything because the view is going away. A set offers both as end and cancel, while separate animators would each have to be tracked. Giving each child its own start delay and playing them together also spares me a chain of dependencies between them, and the delays read directly as the schedule.

Each reveal ends at whatever alpha and translation the view had before it was hidden, instead of a fixed 1 and 0. The layout may well give one of the texts a softened alpha, and an entrance that ended at full opacity would quietly change the design. Reading the resting values first and then hiding the view means the final picture is the same as the one shown today, whatever the layout says.

Finishing by tap goes on the root view, with a click listener that calls end on the set. A side effect to watch is that setting a click listener makes a view clickable, which a screen reader would pick up as an action on the whole screen. So I record whether the root was clickable beforehand, and when the set ends I drop the listener and put that value back. A tap that lands on a child which consumes touches itself will not reach the root; the return button is one such child, and there the tap rightly means leaving.

The order of setup matters. With animations turned off in the system settings, a set can come to its end very early, possibly during the start call itself. If the click listener were installed after start, the clean-up might already have happened and the root would stay clickable for good. Installing the click listener and the end listener first, and starting last, avoids that. In that setting the reveals go to their end values practically at once, so the user gets the full screen without motion.

Next comes the question of when not to play. A rotation recreates the fragment and its view, and replaying the sequence there would hide text the user is already reading. I keep a boolean, entranceShown, write it in onSaveInstanceState and read it back in onCreate next to where the result argument is read. A state bundle without the key gives false, which simply means the entrance plays.

I set the flag when the entrance starts, not when it ends. Take a rotation at 500 ms, with the headline partly in and the comment still transparent. If only completion counted, the new view would start over from 400 ms of waiting. With the flag set at the start, the saved value is true, playEntrance returns before it hides anything, and the recreated screen shows everything immediately. The same field covers returning from the back stack, where the fragment instance survives and only its view is rebuilt.

On the caller's side, LorviTroFragment creates a new MissedFragment through the empty constructor when the plan is not active, and that still works unchanged. Each such new instance has a false flag, so a newly missed ritual gets its own entrance, which is what I want. Nothing needs to be passed in to turn it on.

Teardown needs care because the user can leave halfway through. The button's click calls listener.refresh when there is a listener, and the host probably swaps the page in response, so onDestroyView can run while the set is still going. I cancel the set there before unbinding and clear the field. The cancel also fires the end listener, which removes the tap listener from the root; that listener touches only the captured root view and no bound field, so it is safe at that moment.

A few things follow from the change beyond the logic. The class comment should mention the entrance and the tap, since it summarises what the screen does. I also want a short remark at the button's click listener saying that it is deliberately outside the entrance, because the obvious later tidy-up would be to fade it in with the rest. The durations and the distance belong in named constants, as they are what somebody will want to tune.

A test should pin down the behaviour at its edges. On a fresh fragment the image, headline and comment start with alpha 0 while the button is opaque and its click reaches the host's refresh. After a click on the root, all three have their resting alpha and translation, and the root's clickable state is what it was before. A fragment recreated from saved state shows all three at rest from the beginning. Finally, destroying the view mid-entrance should pass without an exception and leave no animation running.

@@ -3,15 +3,22 @@
  * view, then picks a text pair and image: a "start small" set when totalCount is 0, otherwise a
  * "done well" headline with a motivation line chosen from streak, best streak and total count. The
  * return button calls the host's refresh when the host implements Refreshable, and the activity's
- * header bar background is cleared.
+ * header bar background is cleared. The first time the screen is shown, the image and headline and
+ * then the comment come in after the streak view; a tap on the screen finishes this at once.
  */
 package co.sylavik.app.ui.screen.lorvitro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,15 @@
 import app.storage.MiriVexStorage;
 
 public class MissedFragment extends BaseFragment {
+
+    private static final String STATE_ENTRANCE_SHOWN = "entranceShown";
+
+    /** How long the streak view stands alone before the image and headline come in. */
+    private static final long ENTRANCE_PAUSE_MILLIS = 400L;
+    /** How long each stage of the entrance takes. */
+    private static final long ENTRANCE_STAGE_MILLIS = 350L;
+    /** How far below its resting place a view starts. */
+    private static final float ENTRANCE_RISE_DP = 16f;
 
     @BindView(R.id.fragment_onboard_congratulation_streak_view)
     StreakView streakView;
@@ -63,6 +79,11 @@
     public Refreshable listener;
     public Unbinder unbinder;
 
+    /** Set while the current view has an entrance; null otherwise. */
+    private AnimatorSet entrance;
+    /** True once the entrance has started, so that a recreated view appears complete. */
+    private boolean entranceShown;
+
     public MissedFragment() {
     }
 
@@ -84,9 +105,19 @@
         MiriVexStorage miriVexStorage = appComponent.miriVexStorageProvider.get();
         BooleanPreference booleanPreference = appComponent.booleanPreferenceProvider.get();
 
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN);
+        }
+
         if (getArguments() != null) {
             result = (RitualPlan) getArguments().getSerializable("result");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
     }
 
     @Override
@@ -125,6 +156,7 @@
             missedImageView.setImageResource(R.drawable.img_done_well_badge);
         }
 
+        // The button takes no part in the entrance, so the user can leave at any moment.
         returnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -137,12 +169,19 @@
         // The host layout must contain R.id.headerbar; its background is removed.
         headerBar = getActivity().findViewById(R.id.headerbar);
         headerBar.setBackground(null);
+
+        playEntrance(rootView);
         return rootView;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The user may leave before the entrance is over.
+        if (entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -152,4 +191,56 @@
         return MissedFragment.class.getSimpleName();
     }
 
+    /**
+     * Brings in the image and headline, then the comment. Does nothing when the entrance was
+     * already shown. A tap on the root view finishes it at once.
+     */
+    private void playEntrance(final View rootView) {
+        if (entranceShown) {
+            return;
+        }
+        entranceShown = true;
+
+        entrance = new AnimatorSet();
+        entrance.playTogether(
+                createReveal(missedImageView, ENTRANCE_PAUSE_MILLIS),
+                createReveal(keepItTextView, ENTRANCE_PAUSE_MILLIS),
+                createReveal(commentTextView, ENTRANCE_PAUSE_MILLIS + ENTRANCE_STAGE_MILLIS));
+
+        // Both listeners are set before the start, since the end may come at once when animations
+        // are turned off in the system settings.
+        final boolean wasClickable = rootView.isClickable();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                entrance.end();
+            }
+        });
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(wasClickable);
+            }
+        });
+        entrance.start();
+    }
+
+    /** Hides the target and returns the animation that brings it to its alpha and place of now. */
+    private Animator createReveal(View target, long startDelay) {
+        float restingAlpha = target.getAlpha();
+        float restingY = target.getTranslationY();
+        float startY = restingY + ENTRANCE_RISE_DP * getResources().getDisplayMetrics().density;
+        target.setAlpha(0f);
+        target.setTranslationY(startY);
+
+        ObjectAnimator reveal = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, restingY));
+        reveal.setStartDelay(startDelay);
+        reveal.setDuration(ENTRANCE_STAGE_MILLIS);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        return reveal;
+    }
+
 }
